The French texts an operator reads when xd_hadmgrAdd or xd_hadmgrRemove refuses a command line are hard to act on. Both usage messages are one long run of options with English value names. The messages for missing parameters, a wrong host and port, or a missing option give no next step. The minimum version message (XHAD1016E) is ambiguous and gives no next step, and the port conflict message (XHAD1027E) has no verb.

Make the usage readable in French, one option at a time, and have these errors say clearly what is wrong and, except for the port conflict, what to do next. Message identifiers, option names and substituted values must stay as they are.

The texts concerned are the ones an operator meets when a command is turned down: the two syntax messages, XHAD1000I and XHAD1006I, and five errors, XHAD1011E, XHAD1014E, XHAD1016E, XHAD1027E and XHAD1031E. All of them are present and carry the right identifier, so nothing fails today. The trouble is that a French reader cannot do much with them.

XHAD1000I is the worst case. It puts fourteen options on a single line, so a terminal wraps it wherever it happens to run out of width. Only the word "Syntaxe" is French; the values are called `<primary_dmgr_host>` or `<fully_qualified_path_to_shared_configuration>`. The brackets are also badly spaced: the text has `<JMX_SOAP_port> ][-proxyServerHttpPort`, with a blank before the closing bracket and none after it, so two separate optional items look glued together. XHAD1006I is shorter but has the same single line and the same English value names.

I want each option on its own line, in the order it has now, with brackets still marking the optional ones. An option that takes a value gets a short French value name and, beneath it, an indented line saying what the value is. `-configRoot <fully_qualified_path_to_shared_configuration>` becomes `-configRoot <chemin_complet>` followed by "Configuration partagée (chemin complet)". The option names themselves stay untouched, since the commands read them literally and a translated one would simply be wrong.

The smaller alternative is to translate the value names and keep one line. That removes the English but leaves a wall of text, and French names such as a full path to the shared configuration are no shorter than the English ones. Moving the meaning to its own line lets the value name stay brief, which is what makes the list easy to scan. I also considered explaining the bare switches, but the present text says nothing about what `-uniquePort` or `-replacelog` does. Writing a description would mean guessing, so switches without a value are listed without comment.

The explanations come only from what the old value names and option names already state. `-port` is the SOAP port of the primary deployment manager because its value is `<primary_dmgr_soap_port>`; `-proxyServerHttpPort` takes an HTTP port and a secure HTTP port, in that order, and the new value names keep that order. The optional or mandatory status of every option also stays as it is: `-hostname`, `-configRoot` and `-workspaceRoot` have no brackets for the add command, and only `-hostname` has none for the remove command.

Apostrophes need some care. Other rows double them because MessageFormat prints a doubled apostrophe as one. The syntax messages take no arguments, and I cannot be sure they are always formatted before printing; the present ones happen to contain no apostrophe, so it makes no difference. I keep that property by phrasing the explanations without any, which is why I write "Espace de travail (chemin complet)" and not a form that needs "l''espace". Curly braces are avoided for the same reason. A comment above the table records this, because the next person to reword a line could easily break it.

For the errors, the aim is a next step wherever the text supports one. XHAD1011E currently says only "Paramètres obligatoires manquants.", without naming which ones. It has no placeholder, so the table alone cannot name them, but it can send the operator to `-help`, which both syntax messages list and which probably prints that same syntax. XHAD1014E says the given host and port do not designate a deployment manager; adding that the values of `-hostname` and `-port` should be checked ties the failure to what was typed. XHAD1031E names the missing option through `{0}` and then stops, so it gains the instruction to add it and run xd_hadmgrAdd again. That command name is safe there, because the message is about creating a standby deployment manager.

XHAD1016E is misleading as well as terse. With node2 and 6.1 it gives "Le noeud node2 ne correspond pas à la version minimum de 6.1", which reads as though the node had to match a minimum belonging to something called 6.1. The new text gives "Le noeud node2 n'atteint pas la version minimale requise (6.1). Mettez-le à niveau, puis relancez la commande." This takes `{1}` to be the version itself, which is the probable reading of the sentence but should be confirmed where the message is raised.

XHAD1027E is a plain mistranslation: "conflits" is a plural noun standing where a verb belongs. With HTTP, 9080 and node1 as strings, today's result is "HTTP 9080 conflits avec un port existant dans node1." and the new one is "HTTP 9080 est en conflit avec un port existant dans node1." I leave out any advice here. It is tempting to point to `-uniquePort`, but nothing in the text establishes that it resolves this conflict.

Callers should need no adjustment. Keys are unchanged, every text still opens with its identifier and a colon, and each message keeps the same placeholder numbers in the same order. What does change is that two messages now contain line breaks. A console or log file handles that without trouble, but anything that treats a message as a single line, such as a tool reading the log, would see more lines than before; that is worth a quick check.

The line breaks are written as `\n` inside concatenated literals. Those are compile-time constants, so the table still holds ordinary strings and needs no extra code at class loading. A platform-specific separator would force a runtime call into every line of the syntax for little gain.

A test should load the French bundle and confirm that XHAD1000I and XHAD1006I still contain every option name in the present order, and that each is identical before and after MessageFormat with no arguments. It should format XHAD1016E, XHAD1027E and XHAD1031E with sample strings and check that each value appears and that apostrophes come out single. It should also check that XHAD1011E mentions `-help` and that XHAD1014E names both `-hostname` and `-port`.

@@ -44,10 +44,40 @@
    * same order. For example, formatting XHAD1001I with host1 and 9000 gives "Connexion à l'hôte du
    * gestionnaire de déploiement principal host1 avec le port 9000", because MessageFormat prints
    * the doubled apostrophe as one.
+   *
+   * <p>The two usage texts, XHAD1000I and XHAD1006I, span several lines: the command name, then one
+   * option per line, with square brackets around the optional ones. An option that takes a value is
+   * followed by an indented line saying what the value is. Option names are never translated,
+   * because the commands read them as they stand. These two texts hold no apostrophe and no curly
+   * brace, so they read the same whether or not they go through MessageFormat.
    */
   private static final Object[][] resources =
   {
-    { "XHAD1000I", "XHAD1000I: Syntaxe : xd_hadmgrAdd -hostname <primary_dmgr_host> [-port <primary_dmgr_soap_port>] -configRoot <fully_qualified_path_to_shared_configuration> -workspaceRoot <fully_qualified_path_to_workspace> [-proxyServerJmxSoapAddress <JMX_SOAP_host>:<JMX_SOAP_port> ][-proxyServerHttpPort <HTTP_port> <HTTP_secure_port> ][-uniquePort] [-user <uid>] [-password <pwd>] [-quiet] [-logfile <filename>] [-replacelog] [-trace] [-help]" },
+    { "XHAD1000I",
+      "XHAD1000I: Syntaxe : xd_hadmgrAdd\n" +
+      "  -hostname <hôte>\n" +
+      "      Hôte du gestionnaire de déploiement principal\n" +
+      "  [-port <port_SOAP>]\n" +
+      "      Port SOAP du gestionnaire de déploiement principal\n" +
+      "  -configRoot <chemin_complet>\n" +
+      "      Configuration partagée (chemin complet)\n" +
+      "  -workspaceRoot <chemin_complet>\n" +
+      "      Espace de travail (chemin complet)\n" +
+      "  [-proxyServerJmxSoapAddress <hôte>:<port>]\n" +
+      "      Hôte et port JMX SOAP du serveur proxy\n" +
+      "  [-proxyServerHttpPort <port_HTTP> <port_HTTP_sécurisé>]\n" +
+      "      Port HTTP et port HTTP sécurisé du serveur proxy\n" +
+      "  [-uniquePort]\n" +
+      "  [-user <id>]\n" +
+      "      ID utilisateur\n" +
+      "  [-password <mot_de_passe>]\n" +
+      "      Mot de passe de cet utilisateur\n" +
+      "  [-quiet]\n" +
+      "  [-logfile <fichier>]\n" +
+      "      Nom du fichier journal\n" +
+      "  [-replacelog]\n" +
+      "  [-trace]\n" +
+      "  [-help]" },
 
     { "XHAD1001I", "XHAD1001I: Connexion à l''hôte du gestionnaire de déploiement principal {0} avec le port {1}" },
 
@@ -59,23 +89,44 @@
 
     { "XHAD1005I", "XHAD1005I: Redémarrez le routeur On Demand {0}." },
 
-    { "XHAD1006I", "XHAD1006I: Syntaxe : xd_hadmgrRemove -hostname <primary_dmgr_host> [-port <primary_dmgr_soap_port>] [-user <uid>] [-password <pwd>] [-quiet] [-logfile <filename>] [-replacelog] [-trace] [-help]" },
+    { "XHAD1006I",
+      "XHAD1006I: Syntaxe : xd_hadmgrRemove\n" +
+      "  -hostname <hôte>\n" +
+      "      Hôte du gestionnaire de déploiement principal\n" +
+      "  [-port <port_SOAP>]\n" +
+      "      Port SOAP du gestionnaire de déploiement principal\n" +
+      "  [-user <id>]\n" +
+      "      ID utilisateur\n" +
+      "  [-password <mot_de_passe>]\n" +
+      "      Mot de passe de cet utilisateur\n" +
+      "  [-quiet]\n" +
+      "  [-logfile <fichier>]\n" +
+      "      Nom du fichier journal\n" +
+      "  [-replacelog]\n" +
+      "  [-trace]\n" +
+      "  [-help]" },
 
     { "XHAD1007I", "XHAD1007I: Début de la suppression du noeud du gestionnaire de déploiement de secours {0} de la cellule {1}." },
 
     { "XHAD1008I", "XHAD1008I: Le noeud du gestionnaire de déploiement de secours {0} a été supprimé de la cellule {1}." },
 
-    { "XHAD1011E", "XHAD1011E: Paramètres obligatoires manquants." },
+    { "XHAD1011E",
+      "XHAD1011E: Paramètres obligatoires manquants. " +
+      "Relancez la commande avec -help pour afficher la syntaxe." },
 
     { "XHAD1012E", "XHAD1012E: Une autre opération xd_hadmgrAdd, xd_hadmgrRemove, addNode ou removeNode est en cours d''exécution. Essayez cette opération plus tard." },
 
     { "XHAD1013E", "XHAD1013E: Le texte de l''ID de message {0} est introuvable." },
 
-    { "XHAD1014E", "XHAD1014E: L''hôte et le port donnés ne désignent pas un gestionnaire de déploiement." },
+    { "XHAD1014E",
+      "XHAD1014E: L''hôte et le port donnés ne désignent pas un gestionnaire de déploiement. " +
+      "Vérifiez les valeurs de -hostname et de -port." },
 
     { "XHAD1015E", "XHAD1015E: Le noeud {0} existe déjà dans la cellule du gestionnaire de déploiement principal {1}." },
 
-    { "XHAD1016E", "XHAD1016E: Le noeud {0} ne correspond pas à la version minimum de {1}" },
+    { "XHAD1016E",
+      "XHAD1016E: Le noeud {0} n''atteint pas la version minimale requise ({1}). " +
+      "Mettez-le à niveau, puis relancez la commande." },
 
     { "XHAD1017E", "XHAD1017E: Le groupe central auquel appartient le gestionnaire de déploiement principal ne contient pas de routeur On Demand." },
 
@@ -97,7 +148,7 @@
 
     { "XHAD1026E", "XHAD1026E: Une erreur s''est produite lors de l''annulation." },
 
-    { "XHAD1027E", "XHAD1027E: {0} {1} conflits avec un port existant dans {2}." },
+    { "XHAD1027E", "XHAD1027E: {0} {1} est en conflit avec un port existant dans {2}." },
 
     { "XHAD1028I", "XHAD1028I: {0} est affecté au port {1}." },
 
@@ -105,7 +156,9 @@
 
     { "XHAD1030I", "XHAD1030I: Mise à jour de noeuds finaux dans le gestionnaire de déploiement du noeud {0}." },
 
-    { "XHAD1031E", "XHAD1031E: Option {0} obligatoire pour créer le premier gestionnaire de déploiement de secours." },
+    { "XHAD1031E",
+      "XHAD1031E: Option {0} obligatoire pour créer le premier gestionnaire de déploiement de secours. " +
+      "Ajoutez cette option, puis relancez xd_hadmgrAdd." },
 
     { "XHAD1032E", "XHAD1032E: Le gestionnaire de déploiement de secours est en cours d''exécution. Arrêtez le gestionnaire de déploiement de secours et exécutez à nouveau la commande." },
 
